Paging back through the series grid always loses the viewer's place. Every page that loads puts focus on its first card, even a page looked at a moment ago, so the viewer has to steer back to the poster they were on with the remote.

Returning to a page already visited under the current filter should focus the card last selected there. When the first page turns out to be the only one, focus should likewise go back to that card instead of the last one. First visits, and paging after the filter dialog closes, still start at the first card.

When a page arrives with items and the side menu is closed, the present code refreshes the grid, posts a runnable and looks up position 0 in the layout manager. If that holder does not exist yet, the same lookup runs once more after 300 ms. Nothing in that path asks whether the viewer has seen this page before, so a return visit and a first visit end on the same card.

With a mouse that would hardly matter. With a D-pad every card away from the first costs a key press, and the grid is eight columns wide. Comparing a poster on one page with something on the next means finding the way back by hand on every trip, so remembering the place is worth a little state.

The single-page case has a related awkwardness. When index 1 comes back empty, page 0 is the only page, its items are still on screen, and focus goes to `Setting.seriesModels.size() - 1`. The viewer asked for more, there is none, and they end up on the final card, whichever one they came from. The same memory answers this too, so I treat it as part of the same need.

The grid already tells the fragment about selection. `pageSelect` receives a `position` and uses it to set the card's down-focus target, so it is the natural place to record the position. That listener is probably called as a card takes focus, since its only present job is to steer the next key press. If the adapter calls it only for some rows, the memory covers only those rows, and that is worth checking on a device.

The key has to be `shown_i`, not `i`. The field comments call `i` the current page and `shown_i` the last page that returned data, and the requested index probably moves before the reply arrives. If the viewer wanders back into the old grid while a page loads, a record under `i` would be charged to the page still on its way. Under `shown_i` it goes to the page whose cards are really on screen.

For storage I use a `SparseIntArray` from page index to card position. It is part of the platform, holds plain ints and has a `get` with a default, which expresses "first card unless known" directly. One remembered position would be smaller, but it could serve only one page. I also leave `Setting.pos` alone: it is shared state, other code probably depends on its meaning, and it has no notion of a page.

On a reply with items, I read the remembered position before `notifyDataSetChanged`. The order matters. If a card holds focus when the grid refreshes, the recycler can give focus to a card again during layout, which may call the listener and write a new position under the new page before the posted runnable runs. Reading first and handing the value over means such a write cannot redirect the focus.

The catalogue can change between visits, so the position is capped with `Math.min` at the last index of the refilled list. Suppose the viewer leaves page 0 on position 20, looks at page 1 and comes back. Today the lookup is for position 0. With the memory it is for 20 when the page holds 24 items, and for 17 when it has shrunk to 18. A page never visited has no entry, so `get` returns 0 and focus starts at the first card as it does now.

If every element of a reply fails to parse, the list is empty and the cap yields -1. The layout manager returns null for that, the exception is caught, and the 300 ms attempt fails in the same way. Position 0 in an empty grid finds no holder either, so the outcome matches today's and I see no reason for a special branch.

For the only-page case I ask for the entry under `shown_i`, with the last index as the default. If the viewer goes looking for a second page from position 5 of a 12-item list, the present lines focus 11 and the new ones focus 5. If nothing was recorded, 11 remains the answer. The replacement listener installed in that branch must record as well, otherwise the memory would freeze from that moment and a later reload of page 0 would restore an old card.

Both paths contain the same pair of lookups, one posted and one delayed, differing only in position and in when `undo` is hidden. Teaching four nested copies about remembered positions would be clumsy, so one private `focus_card` takes the position and does the posting and the retry. The delay stays at 300 ms, and a failed second attempt is still only printed.

The condition for hiding `undo` needs care. On the path with items, `i == 0` is tested inside the runnable, after focus has moved, so a page change just before the retry is respected. I keep that test at run time and do not pass its result in. The only-page branch hides `undo` while `i` is 1, so it needs a separate flag, `hide_undo`. In both cases the card takes focus first, so hiding the button does not drop focus somewhere arbitrary.

A remembered position means something only for one filter. When the filter dialog is dismissed, the list is emptied and both indexes return to 0, and I clear the positions at the same spot, ahead of the `get_data` call. Without that, page 0 of the new results would open on a card chosen from the old ones. Dismissing the dialog without changing anything also forgets the positions, which fits, because paging restarts there anyway. With the side menu open the grid still refreshes without taking focus, so I leave that branch as it is.

A test should select position 20 on page 0, load page 1 and expect focus on position 0, then return and expect 20. A second should return a shorter page 0 and expect its last card. A third should answer index 1 with an empty array after a selection at 5 and expect focus on 5 with `undo` gone. A last one should dismiss the filter dialog after a selection and expect the first card. The case most likely to break unnoticed is a card selected while a page is loading, so I would also check that it is stored against the page on screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,8 @@
     int i = 0;
     // index of the last page that returned data
     int shown_i = 0;
+    // last selected card of each visited page, keyed by zero-based page index
+    SparseIntArray page_pos = new SparseIntArray();
     /**
      * Binds the views, sets the focus styling, builds the grid adapter over the shared series
      * list, starts loading page 0 and wires the paging, filter, search and page-number controls.
@@ -112,6 +115,9 @@
         adapter.OnItemSelect(pageSelect = new ItemSelect() {
             @Override
             public void OnItemSelect(int position) {
+                // Stored under shown_i, the page on screen, since i may already point at a page
+                // that is still loading.
+                page_pos.put(shown_i,position);
                 try {
                     // findViewByPosition returns null for a position that is not laid out, and the
                     // catch then absorbs the resulting exception, leaving the card's down-focus
@@ -315,39 +321,19 @@
                             undo.requestFocus();
                             next.setVisibility(View.GONE);
                             loading.setVisibility(View.GONE);
-                            // An empty index 1 means page 0 is the only page. Focus goes to its
-                            // last card and undo is hidden too, so neither paging control is
-                            // shown.
+                            // An empty index 1 means page 0 is the only page. Focus returns to the
+                            // card last selected on it and undo is hidden too, so neither paging
+                            // control is shown.
                             if(i == 1) {
-                                rv.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The list still holds page 0's items, so size minus
-                                            // one is its last card; on failure the same step is
-                                            // retried once after 300 ms.
-                                            View holder = rv.getLayoutManager().findViewByPosition(Setting.seriesModels.size() - 1);
-                                            holder.findViewById(R.id.card).requestFocus();
-                                            undo.setVisibility(View.GONE);
-                                        }catch (Exception e){
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        View holder = rv.getLayoutManager().findViewByPosition(Setting.seriesModels.size() - 1);
-                                                        holder.findViewById(R.id.card).requestFocus();
-                                                        undo.setVisibility(View.GONE);
-                                                    }catch (Exception e){e.printStackTrace();}
-                                                }
-                                            },300);
-                                        }
-                                    }
-                                });
+                                // The list still holds page 0's items, so size minus one is its
+                                // last card, used when no selection was recorded.
+                                focus_card(page_pos.get(shown_i,Setting.seriesModels.size() - 1),true);
                                 // With both buttons hidden, D-pad down from a card points back at
                                 // the card itself, so focus stays inside the grid.
                                 adapter.OnItemSelect(new ItemSelect() {
                                     @Override
                                     public void OnItemSelect(int position) {
+                                        page_pos.put(shown_i,position);
                                         try {
                                             View holder = rv.getLayoutManager().findViewByPosition(position);
                                             MaterialCardView c = holder.findViewById(R.id.card);
@@ -382,39 +368,15 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // With the side menu closed, focus moves to the first card of the new
-                            // page; the holder may not exist until layout, so one retry follows
-                            // after 300 ms.
+                            // With the side menu closed, focus moves to the card last selected on
+                            // this page, or to the first card on a first visit.
                             if(!MainActivity.getInstance().is_menu_open) {
+                                // Read before the refresh, since a card refocused during layout
+                                // would overwrite it; capped in case the page is shorter now.
+                                int position = Math.min(page_pos.get(i,0),Setting.seriesModels.size() - 1);
                                 rv.getAdapter().notifyDataSetChanged();
                                 rv.scheduleLayoutAnimation();
-                                rv.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            View holder = rv.getLayoutManager().findViewByPosition(0);
-                                            MaterialCardView c = holder.findViewById(R.id.card);
-                                            c.requestFocus();
-                                            // Undo is hidden only on index 0, since there is no
-                                            // earlier page.
-                                            if(i == 0)
-                                                undo.setVisibility(View.GONE);
-                                        }catch (Exception e){
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        View holder = rv.getLayoutManager().findViewByPosition(0);
-                                                        MaterialCardView c = holder.findViewById(R.id.card);
-                                                        c.requestFocus();
-                                                        if(i == 0)
-                                                            undo.setVisibility(View.GONE);
-                                                    }catch (Exception e){e.printStackTrace();}
-                                                }
-                                            },300);
-                                        }
-                                    }
-                                });
+                                focus_card(position,false);
                             }
                             else{
                                 // With the menu open the grid is refreshed without taking focus,
@@ -437,6 +399,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Moves focus to the card at position, then hides undo if hide_undo is set or the current page
+     * is index 0, which has no earlier page. The holder may not exist until layout, so one retry
+     * follows after 300 ms.
+     */
+    private void focus_card(final int position, final boolean hide_undo){
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    View holder = rv.getLayoutManager().findViewByPosition(position);
+                    holder.findViewById(R.id.card).requestFocus();
+                    if(hide_undo || i == 0)
+                        undo.setVisibility(View.GONE);
+                }catch (Exception e){
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                View holder = rv.getLayoutManager().findViewByPosition(position);
+                                holder.findViewById(R.id.card).requestFocus();
+                                if(hide_undo || i == 0)
+                                    undo.setVisibility(View.GONE);
+                            }catch (Exception e){e.printStackTrace();}
+                        }
+                    },300);
+                }
+            }
+        });
     }
     /**
      * Loads the genre and country choices, stores them in Setting, then opens the filter dialog,
@@ -483,6 +475,8 @@
                                 adapter.notifyDataSetChanged();
                                 i = 0;
                                 shown_i = 0;
+                                // Remembered cards belong to the previous filter's pages.
+                                page_pos.clear();
                                 get_data();
                                 next.setVisibility(View.VISIBLE);
                                 adapter.OnItemSelect(pageSelect);
